The SMS activation tests repeat the same low-level steps everywhere. The two preference key strings are spelled out in several places, and a typo in one would read a different key. The field casts and clicks are written inline each time. The subscribed test repeats its phone number three times and the daily-check test repeats its number twice. The application lookup is repeated too. I want these tests to read as the flow they describe, with each key and each test number written once, so that a future test cannot drift from the others. Every existing check, default and wait must keep its current meaning.

This test class drives the activation screen and the background check through Robolectric. It judges the outcome by toasts, started components and two keys in the default SharedPreferences. The test code spells those keys as raw string literals at every use. "sms_activation_state" appears in three reads and one write. "sms_activation_phone_no" appears in one read and one write. If one spelling slipped, the read would silently fall back to its default. Because the defaults are chosen deliberately, that could turn a real check into one that passes for the wrong reason. Giving each key a single name removes that risk.

The screen interaction has the same shape in several places. A field gets its text through a cast of findViewById to EditText followed by setText, and a button gets findViewById(...).performClick(). enterNumberAndCode does this twice for each kind, and the empty-number test clicks once more. Two small static helpers, one that types text into a field and one that clicks a view, both taking the activity and an id, make enterNumberAndCode read as five steps: type the number, send, wait, type the code, confirm. The wait itself stays untouched. Its comment explains why codeSentTo must be read only after the confirm button shows, and that ordering has to survive the change. The comment stays right above the wait.

The activation-state read is the subtle part. The unpaid test reads it with a default of 0, and its comment says a missing key and a stored 0 are both acceptable. The daily-check test reads it with a default of 1 so that a missing key cannot satisfy the wait. I do not want a helper that hides the default, because that default is the heart of both checks. Instead the helper takes the missing-key default as an argument and reads the state key. Each call site still shows its 0 or its 1, and the existing comments next to those calls stay true.

For example, when the key is absent, activationState(0) returns 0. That is exactly what pref.getInt("sms_activation_state", 0) returns today, so the unpaid assertion keeps its meaning. With the key absent, activationState(1) returns 1, so the daily check's idleUntil condition activationState(1) == 0 stays false and the wait keeps polling, just as it does now. Once the service stores 0, both forms return 0 and the wait ends.

RuntimeEnvironment.getApplication() is called for the preferences field, for the not-active message string and for the shadow that records started services. I keep one application field and build the preferences from it. The field is initialised before pref in declaration order, and the original already calls getApplication at field-initialisation time, so nothing runs earlier than before. Holding it as an Application needs an import of android.app.Application. shadowOf accepts it the same way it accepts the direct call result today.

In the subscribed test the number "09120000002" is marked subscribed, entered into the flow and compared with the stored phone number. I hold it in one local so the three uses cannot diverge. If someone edits the number in only one place, the test would end up checking a different number from the one it subscribed. The daily-check test gets the same treatment for "09120000003", which is seeded into the preferences and then expected as the phone_no extra.

I leave "sms_activation_time" as a literal. It occurs once, and nothing else in the class reads it, so a constant would add a name without removing any repetition. I also leave the two Robolectric.setupActivity(SmsActivity.class) calls alone. Each is a single clear line, and a wrapper would only rename the call.

Another option is a small page-object class for the SMS screen. The class drives only three controls, and the file's style is a flat test class with one private helper. Private helpers in the same class fit better and keep everything readable in one place.

Nothing observable to the tests changes. Each assertion compares the same expected value against the same preference read with the same default, or against the same intent fields. The empty-number test still checks the toast text and that the server saw no requests. The daily check still asserts the started service's class and phone_no extra, builds the service itself and waits for the state to drop to 0. No check is loosened or dropped, and the class header comment, which names both preference keys, stays accurate because the key values are unchanged.

What the tests pin down stays as it is: an unpaid number leaves the state at 0 after the not-active toast; a subscribed number sets state 1, stores its phone number and starts MainActivity; an empty number sends nothing; and the daily check started by MainActivity clears an inactive activation. With the keys named once and the steps behind helpers, a new case such as a wrong code can reuse the same vocabulary without copying casts or key strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -31,46 +32,64 @@
     @Rule
     public Backend backend = new Backend();
 
-    private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private static final String KEY_STATE = "sms_activation_state";
+    private static final String KEY_PHONE = "sms_activation_phone_no";
+
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+
+    private static void type(SmsActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(SmsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // The caller's default decides what a missing key reads as, so each check keeps choosing it.
+    private int activationState(int missingDefault) {
+        return pref.getInt(KEY_STATE, missingDefault);
+    }
 
     private SmsActivity enterNumberAndCode(String phoneNo) {
         SmsActivity activity = Robolectric.setupActivity(SmsActivity.class);
-        ((EditText) activity.findViewById(R.id.et_sms_phone)).setText(phoneNo);
-        activity.findViewById(R.id.btn_sms_send).performClick();
+        type(activity, R.id.et_sms_phone, phoneNo);
+        click(activity, R.id.btn_sms_send);
         // The code exists on the server only after the send request has been answered and the
         // confirm button shows, so codeSentTo is read after this wait; earlier it could give null.
         Backend.idleUntil(() -> activity.findViewById(R.id.btn_sms_confirm).isShown());
-        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(backend.server.codeSentTo(phoneNo));
-        activity.findViewById(R.id.btn_sms_confirm).performClick();
+        type(activity, R.id.et_sms_code, backend.server.codeSentTo(phoneNo));
+        click(activity, R.id.btn_sms_confirm);
         return activity;
     }
 
     @Test
     public void unpaidNumberGetsNotActiveMessage() {
         enterNumberAndCode("09120000001");
-        String notActive = RuntimeEnvironment.getApplication().getString(R.string.message_not_active);
+        String notActive = app.getString(R.string.message_not_active);
         Backend.idleUntil(() -> notActive.equals(ShadowToast.getTextOfLatestToast()));
         // With a default of 0, a missing key and a stored 0 look alike: either way the number is
         // not activated.
-        assertEquals(0, pref.getInt("sms_activation_state", 0));
+        assertEquals(0, activationState(0));
     }
 
     @Test
     public void subscribedNumberIsActivatedAndOpensMain() {
         // The number is marked subscribed before the flow, so the verify step reports it as
         // active.
-        backend.server.markSubscribed("09120000002");
-        SmsActivity activity = enterNumberAndCode("09120000002");
+        String phoneNo = "09120000002";
+        backend.server.markSubscribed(phoneNo);
+        SmsActivity activity = enterNumberAndCode(phoneNo);
         Backend.idleUntil(activity::isFinishing);
-        assertEquals(1, pref.getInt("sms_activation_state", 0));
-        assertEquals("09120000002", pref.getString("sms_activation_phone_no", ""));
+        assertEquals(1, activationState(0));
+        assertEquals(phoneNo, pref.getString(KEY_PHONE, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyNumberShowsMessageAndSendsNothing() {
         SmsActivity activity = Robolectric.setupActivity(SmsActivity.class);
-        activity.findViewById(R.id.btn_sms_send).performClick();
+        click(activity, R.id.btn_sms_send);
         assertEquals(activity.getString(R.string.message_enter_phone), ShadowToast.getTextOfLatestToast());
         // An empty number is refused before any request, so the server's list of requests stays
         // empty.
@@ -81,17 +100,18 @@
     public void dailyCheckStartedByMainClearsActivationWhenInactive() {
         // Seeds an active activation with its phone number, so MainActivity starts the check
         // service with that number as phone_no.
-        pref.edit().putInt("sms_activation_state", 1).putLong("sms_activation_time", 1)
-                .putString("sms_activation_phone_no", "09120000003").commit();
+        String phoneNo = "09120000003";
+        pref.edit().putInt(KEY_STATE, 1).putLong("sms_activation_time", 1)
+                .putString(KEY_PHONE, phoneNo).commit();
         Robolectric.setupActivity(MainActivity.class);
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent check = shadowOf(app).getNextStartedService();
         assertEquals(SMSActivationCheckIService.class.getName(), check.getComponent().getClassName());
-        assertEquals("09120000003", check.getStringExtra("phone_no"));
+        assertEquals(phoneNo, check.getStringExtra("phone_no"));
         // Robolectric only records started services, so the test creates the service and runs its
         // start command itself.
         Robolectric.buildService(SMSActivationCheckIService.class, check).create().startCommand(0, 1);
         // The number was never marked subscribed, so the check must reset the state to 0; the
         // default of 1 keeps a missing key from passing.
-        Backend.idleUntil(() -> pref.getInt("sms_activation_state", 1) == 0);
+        Backend.idleUntil(() -> activationState(1) == 0);
     }
 }
